The password prompt's submit flow has no idea whether an attempt is already running. Tapping submit or pressing enter on the keyboard can start a second re-authentication. If the server asks for an organisation again after one has just been chosen, the screen loops between the two tasks behind a dialog the user cannot dismiss. An error from a failed try also stays on screen through the next attempt.

The prompt should handle one submission at a time. It should accept the keyboard's done or enter key as a submit, stop after one automatic organisation choice with a visible error, clear stale errors and not leave its progress dialog behind.

The screen exists to get one decision out of the user: re-enter the password, or give up and log out. `authenticate` is the only entry point for a submission. It checks for an empty field, shows a progress dialog if none is showing, builds a fresh `ReAuthenticateTask` and executes it with the trimmed password. The callbacks then decide what happens. `onLoginCompleted` sets RESULT_OK and finishes. `onLoginFailed` cancels the dialog. `selectOrg` runs `ChooseOrgAtLoginTask` for the delegate's current org, and `onSwitchOrgTaskCompleted` calls `authenticate( null )` to submit the password a second time.

Nothing in the activity records where a submission stands. The only trace of an attempt is `dialog`, and `authenticate` reads it only to avoid stacking a second dialog, not to decide whether a task should start. Every call to `authenticate` builds and executes a new task. That includes a fast second tap, an enter key arriving next to a tap, or any other path that reaches the method. The dialog is modal once it is up, so this is a narrow window, but the method does nothing to close it. It also serves two roles at once: the user's submit and the internal resubmit after the org step.

The org step is the larger gap. `selectOrg` chooses the org whenever the server asks and the delegate has a current org. Its completion then submits the password again. If that second submission also lands in `selectOrg`, the same pair runs again, and there is no bound on how often. Back is disabled, the dialog is modal and cancel is covered by it. With a server that keeps asking, the user sees "Authenticating..." forever. Each round trip runs one `ReAuthenticateTask` and one `ChooseOrgAtLoginTask`, so after ten rounds twenty network tasks have run and the screen is still stuck.

There are smaller rough edges in the same flow. `displayErrorMessage` makes `errorMsg` visible, and nothing ever hides it again. After a failed try, the old message stays under the field while the next attempt runs. The field also has no editor action, so the keyboard's done or enter key probably does nothing unless the layout wires something up. Users at a single password field expect that key to submit. Finally, `dialog.cancel()` is called directly in three callbacks, and nothing dismisses the dialog if the activity is destroyed while it is up.

I want one small state field for the attempt: a private enum `Phase` with IDLE, AUTHENTICATING, CHOOSING_ORG and AUTHENTICATING_WITH_ORG. A plain boolean for "in progress" would cover duplicate submits but not the loop. The loop needs to know that the org was already chosen during this attempt, and the enum holds both facts in one place. I considered counting org rounds and allowing a few retries. Nothing suggests the server needs more than one choice, though, and a count would only delay the same stuck screen.

`authenticate` stays the public click target with the same signature. The layout probably binds it through onClick, and the enter key will call it too. It now returns early unless the phase is IDLE, keeps the empty-password check exactly as it was, hides the stale error, sets AUTHENTICATING and shows the dialog. The task creation moves into a private `submitPassword`, so the resubmit after the org step no longer goes through the user-facing guard. Without that split, the guard would reject the internal resubmit, because the phase is not IDLE at that point. The "avoid stacking a second dialog" logic moves into `showProgress`. Its comment has to change, because re-entry now comes through `onSwitchOrgTaskCompleted` calling `showProgress` and `submitPassword`, not through `authenticate`.

`dismissProgress` replaces the three direct `dialog.cancel()` calls. It cancels the dialog if there is one and drops the reference, so a later `showProgress` builds a fresh dialog. `clearErrorMessage` clears the text and sets the view to GONE. The layout's starting visibility for `errorMsg` probably is not VISIBLE, since `displayErrorMessage` has to set it. GONE may still differ from the layout's own hidden state, which is something to check against the layout.

The callbacks move the phase. `onLoginCompleted` and `onLoginFailed` return to IDLE and dismiss the dialog. Completion keeps its order of Flurry event, dialog, log line, result and finish. `selectOrg` first checks for AUTHENTICATING_WITH_ORG. If the org has already been chosen during this attempt, it logs, returns to IDLE, dismisses the dialog and shows "Unable to select your organisation. Please try again." through `displayErrorMessage`. Otherwise it sets CHOOSING_ORG and runs the same `ChooseOrgAtLoginTask` with the same arguments as today. The branch with no current org still goes straight to `onLoginCompleted`.

`onSwitchOrgTaskCompleted` sets AUTHENTICATING_WITH_ORG, makes sure the dialog is showing and calls `submitPassword`. `onSwitchOrgTaskFailed` returns to IDLE, dismisses and logs out as before, still without finishing. Its comment stays true.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `password` in `onCreate`, after the focus request. It treats IME_ACTION_DONE and IME_ACTION_GO, or a hardware enter key-down, as a submit and calls `authenticate` with the field as the view. For any other action it returns false, so the default behaviour remains. The listener needs `KeyEvent` and `EditorInfo` imports. A key-up for enter also reaches the listener, and I consume it too. Otherwise the system might act on the release after the press has already submitted. Even if it did, the phase guard would drop the repeat.

An `onDestroy` override calls `dismissProgress` before `super.onDestroy()`. A task that completes after destruction will find `dialog` null, because the helper cleared it, and can no longer call `cancel` on a dialog whose window is gone. I am not trying to rebind running tasks across a configuration change. The task classes live elsewhere, and how they hold their callback would have to be checked first.

Two examples. Suppose the server asks for an org on every submit. Today: tap submit with "  secret ", `ReAuthenticateTask` gets "secret", `selectOrg` runs the org task, completion calls `authenticate( null )`, and the cycle repeats with the dialog up and no way out. With the new flow: the first `selectOrg` sees AUTHENTICATING and chooses the org, and the resubmit runs in AUTHENTICATING_WITH_ORG. The second `selectOrg` ends the attempt and shows the error, leaving the field and cancel button usable. Now suppose a wrong password: `onLoginFailed` hides the dialog, and the task probably shows its message through `displayErrorMessage`. Today that message stays visible during the next submit. Now it disappears the moment the next non-empty submit starts, and an empty submit still only sets "Required" on the field.

Callers are not affected. `AuthenticationHandler` starts the activity with an intent and waits for RESULT_OK, and the success path still sets that and finishes. Cancel still logs out and finishes, and back is still ignored. A test should pin down four things. A second `authenticate` while the phase is not IDLE starts no task. A second `selectOrg` after an org choice shows the error and ends the attempt rather than starting `ChooseOrgAtLoginTask` again. The done action on the field behaves like the button. A failure followed by a new submit hides `errorMsg`.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,17 @@
     private ReAuthenticateTask reAuthenticateTask;
     private ProgressDialog dialog;
 
+    /**
+     * Where the current submission stands. Only one submission runs at a time, and the organisation
+     * is chosen automatically at most once per submission.
+     */
+    private enum Phase
+    {
+        IDLE, AUTHENTICATING, CHOOSING_ORG, AUTHENTICATING_WITH_ORG
+    }
+
+    private Phase phase = Phase.IDLE;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -58,6 +71,24 @@
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         super.onCreate( savedInstanceState );
         password.requestFocusFromTouch();
+        // The keyboard's done/go action or the enter key submits, just like the button.
+        password.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey )
+                {
+                    if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        authenticate( view );
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
         FlurryAgent.onPageView();
     }
 
@@ -71,24 +102,57 @@
     @SuppressWarnings( "UnusedDeclaration" )
     public void authenticate( View clickedView )
     {
+        // A submission already under way runs to its outcome before another can start.
+        if ( phase != Phase.IDLE )
+        {
+            Ln.d( "Ignoring submit while re-authentication is in progress" );
+            return;
+        }
         // Blocks an empty password without starting a task.
         if ( password.getText().length() == 0 )
         {
             password.setError( "Required" );
             return;
         }
-        // authenticate is re-entered from onSwitchOrgTaskCompleted while the dialog may still be
-        // up; this check avoids stacking a second dialog.
-        if ( dialog == null || !dialog.isShowing() )
-        {
-            dialog = ProgressDialog.show( EnterPasswordActivity.this, "", "Authenticating...", true );
-        }
+        clearErrorMessage();
+        phase = Phase.AUTHENTICATING;
+        showProgress();
+        submitPassword();
+    }
+
+    private void submitPassword()
+    {
         // A new task is built on every submit; the null saved params are replaced by the trimmed
         // password when it executes.
         reAuthenticateTask = new ReAuthenticateTask( this, delegate, errorHandler, null );
         reAuthenticateTask.execute( password.getText().toString().trim() );
     }
 
+    private void showProgress()
+    {
+        // The resubmit after choosing an org runs while the dialog may still be up; this check
+        // avoids stacking a second dialog.
+        if ( dialog == null || !dialog.isShowing() )
+        {
+            dialog = ProgressDialog.show( EnterPasswordActivity.this, "", "Authenticating...", true );
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if ( dialog != null )
+        {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    private void clearErrorMessage()
+    {
+        this.errorMsg.setText( null );
+        this.errorMsg.setVisibility( View.GONE );
+    }
+
     @Override
     public void setupActionBar()
     {
@@ -101,7 +165,8 @@
     public void onLoginCompleted()
     {
         FlurryAgent.logEvent( "Reauthenticated" );
-        dialog.cancel();
+        phase = Phase.IDLE;
+        dismissProgress();
         Ln.d( "Completed re-authenticating" );
         // The OK result goes back to whoever started this screen for a result, such as
         // AuthenticationHandler.reauthenticate.
@@ -112,18 +177,30 @@
     @Override
     public void onLoginFailed()
     {
-        dialog.cancel();
+        phase = Phase.IDLE;
+        dismissProgress();
         Ln.e( "Re-authentication failed" );
     }
 
     @Override
     public void selectOrg()
     {
+        // The org was already chosen during this submission; choosing it again would loop between
+        // the two tasks, so the attempt ends with an error instead.
+        if ( phase == Phase.AUTHENTICATING_WITH_ORG )
+        {
+            Ln.e( "Asked to choose an org again after choosing one while re-authenticating" );
+            phase = Phase.IDLE;
+            dismissProgress();
+            displayErrorMessage( "Unable to select your organisation. Please try again." );
+            return;
+        }
         // With a known current org, its uid is chosen automatically; without one, reaching this
         // phase is treated as a completed login.
         if ( delegate.getCurrentOrg() != null )
         {
             Ln.d( "Hit the choose org phase while re-authenticating" );
+            phase = Phase.CHOOSING_ORG;
             ChooseOrgAtLoginTask chooseOrgTask = new ChooseOrgAtLoginTask( this, delegate, errorHandler, delegate
                     .getCurrentOrg().getUid(), null );
             chooseOrgTask.execute( "false" );
@@ -145,15 +222,18 @@
     public void onSwitchOrgTaskCompleted()
     {
         Ln.d( "Choose Org completed." );
-        // The org choice is followed by a second password submit; the null view is never read.
-        authenticate( null );
+        // The org choice is followed by a second password submit within the same attempt.
+        phase = Phase.AUTHENTICATING_WITH_ORG;
+        showProgress();
+        submitPassword();
     }
 
     @Override
     public void onSwitchOrgTaskFailed()
     {
         Ln.e( "Choose Org failed." );
-        dialog.cancel();
+        phase = Phase.IDLE;
+        dismissProgress();
         // Logs out without finishing this screen.
         actionBarActions.logout();
     }
@@ -162,6 +242,14 @@
     public void onAuthenticationRequired( int requestCode )
     {
         Ln.e( "onAuthenticationRequired:  BAD BAD PLACE TO BE" );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The progress dialog belongs to this window; leaving it up past destruction leaks it.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
